A new lost-items case counts as in progress only because an int field happens to start at 0, and a comment has to explain this. The status accessors also sit apart from the other accessors, behind the serialization methods. Make the starting status evident from the code itself and keep the status code easy to follow. Status values, behaviour and the serialized form must stay exactly as they are.

The status field is declared without a value, and the comment on STATUS_IN_PROGRESS carries the real rule: an int field starts at 0, fillDefaultValues sets nothing, so a new case is in progress. That is a chain of three facts a reader has to join to learn one. It is also fragile, because the link between the field and the constant exists only in prose. If someone gave STATUS_IN_PROGRESS another number, new cases would quietly keep 0, and nothing in the declaration would point at the mistake.

I give the field its starting value by name, so the declaration states the rule and the long explanation can go. The constants move ahead of the field, so the possible values are read before the field that uses them. The other candidate is fillDefaultValues, whose name fits the purpose. I leave it alone because it is an ordinary method that could be called again on an existing case. Today such a call leaves a status of STATUS_FOUND in place, whereas an assignment there would set the case back to in progress. An initializer runs once per construction and carries no such risk.

The second awkward spot is getStatus and setStatus, which come after writeObject and readObject while setFreeText ends just above that pair. I put the status accessors straight after the free text ones and leave the two serialization methods together at the end. Their bodies stay as they are: default fields first, then the start date as a long, read back in the same sequence. That sequence is the stored format, so I do not want to fold or rephrase anything in it.

For a freshly constructed case, getStatus gives 0 under the present lines, from the language default, and 0 under the new ones, from STATUS_IN_PROGRESS. After setStatus(STATUS_NOT_FOUND) it gives 2 both before and after. Deserialization does not run the initializers of a serializable class, so a stored case with status 1 still comes back as 1. A stream that lacks the field still yields 0, which is in progress as before.

Compatibility needs one more look, since Java can derive a class's stream identifier from its shape. Private instance field initializers play no part in that, nor does the order of members, and every public constant and method here keeps its name, type and value. Previously saved objects should therefore stay readable, and callers have nothing to adapt. A test should pin down that a new case reports STATUS_IN_PROGRESS, and that a case with a start date and STATUS_FOUND survives a write and read with both intact. The second check guards the serialization pair, even though only its position relative to the accessors changes.

@@ -34,20 +34,16 @@
 
 	private String freeText;
 
-	/**
-	 * Status of the lost items case, one of the STATUS_ constants
-	 */
-	private int status;
-
-	/**
-	 * An int field starts at 0 and fillDefaultValues sets nothing, so a new case starts as
-	 * STATUS_IN_PROGRESS.
-	 */
 	public static final int STATUS_IN_PROGRESS = 0;
 
 	public static final int STATUS_FOUND = 1;
 
 	public static final int STATUS_NOT_FOUND = 2;
+
+	/**
+	 * Status of the lost items case, one of the STATUS_ constants
+	 */
+	private int status = STATUS_IN_PROGRESS;
 
 	public LostItemsHistory() {
 		this(-1L);
@@ -104,6 +100,14 @@
 		this.freeText = freeText;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 
@@ -118,12 +122,4 @@
 		// Transient attributes
 		startDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
 }
